The office collapsible pane always paints its title gradient highlight and the frame around its body in pure white. Every other colour of the pane comes from the "office.CollapsiblePane" defaults, so a skin can retint the title, text and body. It cannot touch these two. On a dark or tinted office theme the white streak and white frame clash with everything else. Skins should be able to define both colours through the UI defaults. A skin that defines neither must still get exactly today's white look.

Today drawTitleBk builds a GradientPaint from width / 2 to width that starts at Color.WHITE and ends at the pane's background. drawComponentBk sets Color.WHITE before drawing the left, bottom and right frame lines, then fills the body with getComponentBkColor(). installColors already reads four keys from UIManager: titleBackground, titleForeground, titleHiForeground and background. So the pane's look is almost fully skinnable. Only these two white literals are fixed in code, and that is the whole gap.

There are two places the new colours could live. One is the JCollapsiblePane itself, next to getComponentBkColor and the rollover foreground, guarded by the same null-or-UIResource test. That would mean new properties on the component class, which other skins and callers share. These two colours are specific to how the office UI paints, and no other UI uses a gradient highlight or this frame. So I keep them as two instance fields on the UI delegate: titleHighlight and borderColor. installColors fills them alongside the existing colours. Because they belong to the UI and not to the pane, there is no application-set value to protect. They are simply re-read from the current skin every time installColors runs, which is probably on each install of the UI.

The new keys are "office.CollapsiblePane.titleHighlight" and "office.CollapsiblePane.borderColor". UIManager.getColor returns null for a missing key. Passing null to GradientPaint would throw, and setColor(null) is silently ignored by some Graphics implementations, which would leave the previous colour in place. A small private static helper, skinColor, returns the looked-up colour or a fallback. Both keys fall back to Color.WHITE. I name it skinColor rather than something generic like getColor, so it cannot collide with a same-signature instance method the base class might declare.

I also initialise both fields to Color.WHITE at declaration. If the base class ever paints before installColors has run, the UI still draws the old white look rather than failing on a null paint. This also means that with no skin keys at all, behaviour is identical to today.

Take a pane 200 pixels wide with a 24-pixel title and a skin that defines neither key. Today the gradient goes from white at x = 100 to the background at x = 200, with x 0 to 100 solid white. The frame lines at x = 0, y = h - 1 and x = 199 are white. With the new lines, titleHighlight and borderColor are both white, so every pixel comes out the same. Now suppose a skin sets titleHighlight to a dark grey and borderColor to a mid grey. The left half of the title is then solid dark grey and fades to the background by x = 200. The three frame lines are mid grey, and the body fill inside them is unchanged.

The comments in both paint methods describe the colour as white. The gradient comment would become false, and so would the frame comment and the fill comment ("leaving the white lines visible"). I rewrite them to speak of the highlight and frame colours and note the white default. The geometry parts of those comments (the x 0 to 100 example, the one-pixel inset) stay as they are, because the shapes do not change.

Nothing else a caller sees changes. The ROUND_HEIGHT rounding, the fillRect heights and the frame coordinates stay the same. installColors still treats the four existing colours under the null-or-UIResource rule and in the same order. The new reads come after them and touch no pane property. There is no new public API: skins opt in purely by defining the two keys in their defaults.

A test should install the UI with neither key defined and check that both fields are white. It should then paint into a BufferedImage and confirm that a pixel on the left frame line, for example (0, h - 1), is white. It should then put ColorUIResource values under the two keys, reinstall the UI, and check that the frame pixel matches borderColor. The title pixel at x = 0, y = ROUND_HEIGHT should match titleHighlight. Finally, the pane's background and component colour must be unaffected by the new keys.

@@ -27,6 +27,18 @@
      */
     private final static int ROUND_HEIGHT = 5;
 
+    /**
+     * Colour the title gradient starts from at the horizontal middle. Read from
+     * "office.CollapsiblePane.titleHighlight"; white when the skin does not define it.
+     */
+    private Color titleHighlight = Color.WHITE;
+
+    /**
+     * Colour of the frame lines around the body. Read from
+     * "office.CollapsiblePane.borderColor"; white when the skin does not define it.
+     */
+    private Color borderColor = Color.WHITE;
+
     public static ComponentUI createUI(JComponent c) {
         return new OfficeCollapsiblePaneUI();
     }
@@ -40,11 +52,12 @@
         int height = getTitleHeight();
         g2.setColor(c.getBackground());
         Paint oldPaint = g2.getPaint();
-        // The gradient runs from white at the horizontal middle to the background colour at the
-        // right edge; the left half clamps to solid white, so with width 200, x 0–100 is white and
-        // it fades to the background by x 200.
+        // The gradient runs from the title highlight colour (white unless the skin defines one) at
+        // the horizontal middle to the background colour at the right edge; the left half clamps
+        // to the solid highlight, so with width 200, x 0–100 is the highlight and it fades to the
+        // background by x 200.
         g2.setPaint(new GradientPaint(width / 2, 0,
-                                      Color.WHITE, width, 0,
+                                      titleHighlight, width, 0,
                                       c.getBackground()));
         // The rounded rectangle is 2*5 = 10 pixels tall; the following fillRect starts at y=5,
         // covering its lower rounded corners, so only the top corners stay rounded.
@@ -57,16 +70,16 @@
 
     @Override
     protected void drawComponentBk(Graphics2D g2, JCollapsiblePane c) {
-        g2.setColor(Color.WHITE);
+        g2.setColor(borderColor);
         int w = c.getWidth();
         int h = c.getHeight();
-        // The white frame has left, bottom and right edges only; the top edge is the title's lower
-        // border.
+        // The frame (white unless the skin defines a border colour) has left, bottom and right
+        // edges only; the top edge is the title's lower border.
         g2.drawLine(0, getTitleHeight(), 0, h - 1);
         g2.drawLine(0, h - 1, w - 1, h - 1);
         g2.drawLine(w - 1, h - 1, w - 1, getTitleHeight());
         g2.setColor(c.getComponentBkColor());
-        // The fill starts one pixel in and stops one pixel short of the bottom, leaving the white
+        // The fill starts one pixel in and stops one pixel short of the bottom, leaving the frame
         // lines visible.
         g2.fillRect(1, getTitleHeight(), w - 2, h - getTitleHeight() - 1);
     }
@@ -90,6 +103,18 @@
             cp.getComponentBkColor() instanceof UIResource) {
             cp.setComponentBkColor(UIManager.getColor("office.CollapsiblePane.background"));
         }
+        // The highlight and frame colours belong to this UI, not to the pane, so they are always
+        // taken from the current skin; a skin without these keys keeps the white look.
+        titleHighlight = skinColor("office.CollapsiblePane.titleHighlight", Color.WHITE);
+        borderColor = skinColor("office.CollapsiblePane.borderColor", Color.WHITE);
+    }
+
+    /**
+     * Returns the colour stored under the given key, or the fallback when the key is not set.
+     */
+    private static Color skinColor(String key, Color fallback) {
+        Color color = UIManager.getColor(key);
+        return color != null ? color : fallback;
     }
 
 
